On the remove-group-content screen, pressing update removes every chosen address from the group immediately and closes the screen. There is no chance to review the list or back out, so a mis-tapped suggestion or stray typed text is silently removed from the group. Users should first see a confirmation listing what will be removed (a count naming the group, the addresses, and a short summary when the list is long). Removal should happen only after they agree. Cancelling should leave the screen open with the selection intact. Blank entries should never be offered or removed.

Today the update button's click handler calls getnumberfromTokenAutoCompleteField. It splits the result on commas and pushes it through a LinkedHashSet to drop duplicates. Then it strips the brackets and spaces from the set's string form, splits again, and calls removegroupcontents on a fresh GroupsLibrarian for every entry. After that it finishes the activity. Removal is destructive and happens the moment the button is pressed. Nothing between the tap and the GroupsLibrarian calls lets the user see what is about to go.

That matters more here than on most screens, because the joined string includes the raw text of the field as well as the tokens. getnumberfromTokenAutoCompleteField treats whatever is typed and not yet turned into a token as an address. A half-typed name prefix, such as the "jo" that runQuery uses as a LIKE filter, would be sent to removegroupcontents as though it were an address. The user gets no feedback either way, because the activity closes straight away.

The fragment already has a way to show dialogs: myDialog switches on an id and builds a MaterialDialog with a ButtonCallback. Ids 3, 0 and 6 exist. The natural home for the confirmation is a new id, 7, in that same switch, using the same builder calls (content, positiveText, negativeText, title, callback, show). I considered putting the dialog inline in the click listener. But every other dialog in this class goes through myDialog, and adding a case keeps that pattern. A new case also leaves the existing cases alone, so the test that calls myDialog(6) still gets exactly what it gets now.

Because the dialog callback runs later, the deduplicated address list has to outlive the click handler. I will hold it in a private String[] field, pendingremovals, which is null while nothing is pending. The click handler fills it and calls myDialog(7). The positive callback hands off to a small method that copies the array reference, clears the field, runs the same per-address removegroupcontents loop as today, and then finishes the activity. The negative callback clears the field and does nothing else. The activity stays open and the token field keeps its contents, so the user can adjust the selection and press update again.

The empty case keeps its current outcome. When getnumberfromTokenAutoCompleteField returns null or an empty string, the handler still finishes the activity, as the present comment describes. There is nothing to confirm, so no dialog is shown.

There is one more wrinkle in the existing split logic. If the joined string is just a comma, for example the user typed "," and has no tokens, split(",") yields an empty array. The set's string form is then "[]", stripping the brackets gives "", and the final split gives a one-element array holding "". Today that ends in removegroupcontents(GroupName, ""). In a confirmation dialog it would read "Remove 1 member" above a blank line. So I will drop empty entries into an ArrayList before building pendingremovals, and treat an all-empty result like an empty field: finish without a dialog. That needs a java.util.ArrayList import next to the existing java.util imports. It is the only behaviour change a caller of GroupsLibrarian would notice beyond the confirmation itself: an empty address is no longer passed to removegroupcontents.

The dialog text comes from a helper that reads pendingremovals. The first line gives the count with singular or plural ("member" or "members") and names the group from GroupName. After a blank line come the addresses, one per line. A group removal could involve many tokens, so I cap the listed addresses with a constant of 10 and summarise the rest as "...and N more". A plain StringBuilder is enough, and MaterialDialog's content accepts the resulting String, just as it accepts dialog_message in case 0.

Here is an example. Say the group is "Friends", the tokens carry numbers "+1 555" and "777", and the raw text is empty. getnumberfromTokenAutoCompleteField returns "+1555,777". Today both addresses are removed at once and the activity closes. Under the new lines, pendingremovals becomes ["+1555", "777"] and the dialog reads "Remove 2 members from the Friends group?" followed by a blank line, then "+1555" and "777" on separate lines. Only "Remove" triggers the two removegroupcontents calls and the finish.

A second example uses twelve distinct addresses. The dialog lists the first ten and ends with "...and 2 more". Pressing Remove still removes all twelve, because the loop walks the whole pendingremovals array, not the listed part.

Case 7 guards against being reached with nothing pending. If pendingremovals is null or has no entries, it breaks without building a dialog, like an unknown id. The removal method returns early if the field is null, so a second tap on the positive button, or a stale callback, cannot run the loop twice. Dismissing the dialog by back or by touching outside calls neither button. The field then keeps its value, which is harmless, because the next update press overwrites it before showing the dialog again.

Several comments become false and must be mended. The header comment says pressing update removes each address and closes the activity. It needs to say that update collects the addresses, drops duplicates and empty entries, and asks for confirmation first. The myDialog javadoc says "Same three dialogs" and lists three ids, so it must mention id 7. The comment inside the click handler about each address being removed on its own call moves with the loop into the new removal method. The note that the activity finishes even when the field was empty turns into a comment on the early finish.

I am keeping the duplicate-removal expression exactly as it is, the LinkedHashSet plus the bracket-stripping regex and the space removal. That way the order of addresses and their normalisation are unchanged, and what reaches removegroupcontents for a non-empty entry is the same string as today. The LinkedHashSet also keeps the dialog's list in the order the user entered the addresses, which is the order they will recognise.

A test should pin down several things. After filling the token field and pressing update, no removegroupcontents call happens until the dialog's positive button fires. Cancelling leaves the activity unfinished and pendingremovals null. An empty field or a lone comma finishes the activity without a dialog and without calling GroupsLibrarian. The message helper should be checked for the singular and plural wording, and for the "...and N more" line at eleven and at twelve entries, with no extra line at exactly ten. Finally, myDialog(6) must still open the sender id dialog unchanged.

There are no new resources. The button texts and title are literals in the same style as the other cases ("Remove", "Cancel", "Remove Group Content"). The layout, the loader, runQuery and the stored preferences are untouched, so nothing saved or sent to a server depends on this change.

@@ -4,7 +4,9 @@
  * stored credentials and wires the update button. onActivityCreated then configures the token
  * field and starts a loader limited to that group's members. Suggestions come from the provider's
  * group-members table, filtered by group and by a typed member-name prefix in runQuery. Pressing
- * update joins all tokens, removes duplicates, removes each address and closes the activity.
+ * update joins all tokens, removes duplicates and empty entries, and asks the user to confirm the
+ * list; only after confirmation is each address removed and the activity closed. Cancelling keeps
+ * the screen open with the chosen tokens.
  */
 package com.drasarex.tana.ui.fragments;
 
@@ -39,6 +41,7 @@
 import com.drasarex.tanatrial.R;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,6 +84,17 @@
 	String passw;
 	String dialog_message;
 	String dialog_title;
+
+	/**
+	 * Addresses collected by the update button and waiting for the user to confirm their removal
+	 * in dialog case 7; null while no removal is pending.
+	 */
+	private String[] pendingremovals;
+
+	/**
+	 * Number of addresses listed one by one in the confirmation dialog; the rest are only counted.
+	 */
+	private static final int MAXLISTEDREMOVALS = 10;
 
 
 	@Override
@@ -112,8 +126,9 @@
 	}
 
 	/**
-	 * Same three dialogs chosen by id: 3 points to settings, 0 shows the dialog_title and
-	 * dialog_message fields, and 6 offers sender id registration; other ids show nothing.
+	 * Dialogs chosen by id: 3 points to settings, 0 shows the dialog_title and dialog_message
+	 * fields, 6 offers sender id registration, and 7 asks the user to confirm removing the
+	 * pending addresses from the group; other ids show nothing.
 	 */
 	protected void myDialog(int id) {
 		switch (id) {
@@ -181,6 +196,32 @@
 
 							@Override
 							public void onNegative(MaterialDialog dialog) {
+							}
+						})
+						.show();
+				break;
+
+
+			case 7:
+				if ((pendingremovals == null) || (pendingremovals.length == 0)) {
+					break;
+				}
+				new MaterialDialog.Builder(getActivity())
+						.content(buildremovalmessage())
+						.positiveText("Remove")
+						.negativeText("Cancel")
+						.title("Remove Group Content")
+						.callback(new MaterialDialog.ButtonCallback() {
+							@Override
+							public void onPositive(MaterialDialog dialog) {
+								removependingmembers();
+							}
+
+							@Override
+							public void onNegative(MaterialDialog dialog) {
+								// Nothing is removed; the field keeps its tokens so the
+								// selection can be changed and submitted again.
+								pendingremovals = null;
 							}
 						})
 						.show();
@@ -277,20 +318,31 @@
 			updateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String groupaddresses = getnumberfromTokenAutoCompleteField();
-					if (!TextUtils.isEmpty(groupaddresses)) {
-						// remove the duplicates from the addresses via a LinkedHashSet
-						Set<String> noduplicatenumbers = new LinkedHashSet<String>(Arrays.asList(groupaddresses.split(",")));
-						String[] toremovearray = noduplicatenumbers.toString().replaceAll("(^\\[|\\]$)", "").replace(" ","").split(",");
-
-						// Each address is removed from the group on its own call. The activity
+					if (TextUtils.isEmpty(groupaddresses)) {
+						// Nothing was chosen, so there is nothing to confirm; the activity
 						// finishes even when the field was empty.
-						for (int t = 0; t < toremovearray.length; t++) {
-							String addresstemp = toremovearray[t];
-							GroupsLibrarian gl = new GroupsLibrarian(getActivity());
-							gl.removegroupcontents(GroupName, addresstemp);
+						getActivity().finish();
+						return;
+					}
+					// remove the duplicates from the addresses via a LinkedHashSet
+					Set<String> noduplicatenumbers = new LinkedHashSet<String>(Arrays.asList(groupaddresses.split(",")));
+					String[] toremovearray = noduplicatenumbers.toString().replaceAll("(^\\[|\\]$)", "").replace(" ","").split(",");
+
+					// Empty entries, e.g. from a lone comma, are neither listed nor removed.
+					List<String> nonemptyaddresses = new ArrayList<String>();
+					for (int t = 0; t < toremovearray.length; t++) {
+						if (!TextUtils.isEmpty(toremovearray[t])) {
+							nonemptyaddresses.add(toremovearray[t]);
 						}
 					}
-					getActivity().finish();
+					if (nonemptyaddresses.isEmpty()) {
+						getActivity().finish();
+						return;
+					}
+					pendingremovals = nonemptyaddresses.toArray(new String[nonemptyaddresses.size()]);
+
+					// Nothing is removed until the user confirms in the dialog.
+					myDialog(7);
 				}
 			});
 
@@ -346,6 +398,44 @@
 	}
 
 
+
+	/**
+	 * Builds the confirmation text for pendingremovals: a count line naming the group, then one
+	 * address per line. At most MAXLISTEDREMOVALS addresses are listed and the rest are counted,
+	 * so 12 pending addresses give ten address lines and "...and 2 more".
+	 */
+	String buildremovalmessage() {
+		int total = pendingremovals.length;
+		StringBuilder message = new StringBuilder();
+		message.append("Remove ").append(total).append(total == 1 ? " member" : " members")
+				.append(" from the ").append(this.GroupName).append(" group?\n");
+		int listed = Math.min(total, MAXLISTEDREMOVALS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(pendingremovals[i]);
+		}
+		if (total > listed) {
+			message.append("\n...and ").append(total - listed).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Removes every pending address from the group, each on its own GroupsLibrarian call, then
+	 * clears the pending list and closes the activity. Does nothing if no removal is pending.
+	 */
+	void removependingmembers() {
+		if (pendingremovals == null) {
+			return;
+		}
+		String[] toremovearray = pendingremovals;
+		pendingremovals = null;
+		for (int t = 0; t < toremovearray.length; t++) {
+			String addresstemp = toremovearray[t];
+			GroupsLibrarian gl = new GroupsLibrarian(getActivity());
+			gl.removegroupcontents(GroupName, addresstemp);
+		}
+		getActivity().finish();
+	}
 
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
